A frame that misbehaves is hard to diagnose today. Nothing records which container id a frame received, or when an id collision forces another draw. If the global context is not a FragmentActivity, setup fails without saying which frame broke or what context it got. Script-driven page pops also run silently. Add log output that names the frame and what it is doing, without changing behaviour.

Each frame draws a random container id in getCId and draws again when the id is already in the shared static ids list. initWidget then stores the id on the view and builds a SubPageControllerImpl against it. That id is the only link between a frame and the fragments pushed into it, yet nothing records it. When two frames on a page end up showing the wrong content, there is no trace of which id went where. Collisions that trigger a redraw are silent too.

The cast of pageSandbox.getGlobalSandbox().getContext() to FragmentActivity is the other blind spot. The comment admits it throws for any other context. The resulting ClassCastException names the actual context class but not the frame. A null context gets cast quietly and then fails on getSupportFragmentManager with a bare NullPointerException. I want to log an error that states the frame id and the real class name (or "null") before that point. I will keep the cast exactly as it is, so callers see the same exception as today. Wrapping it in a try/catch that swallows or rethrows a different type would change behaviour the task does not ask to change. The comment above it needs a small fix, because the failure now comes after the logged error.

The deferred first push in the global layout listener is also worth one debug line: frame id, model.appId and model.pageId. That push happens at an unpredictable moment after layout, so knowing when it fired matters.

popPage has three separate outcomes: pop to root when isToTop, popPage back to a named page when getPageId is non-null, and a plain pop otherwise. From the outside all three look the same, and a script that passes a misspelt key silently drops into the wrong branch. A debug line in each branch, tagged with view.getId(), makes the chosen path visible. The bare else must gain braces to hold two statements. The branch conditions and calls stay untouched. I use the TAG the class already logs with, which probably comes from ViewWidget. Only the misconfiguration case uses Log.e; everything else uses Log.d, so release logs stay quiet.

Take an example: a frame whose global context is a plain Activity of class MainActivity. Today that throws a ClassCastException and nothing else is logged. Afterwards, an error line reads "frame 4211 needs a FragmentActivity as global context, got …MainActivity", then the same exception follows. Another example is a popPage call with pageId "detail" and no toTop. Today it calls pageController.popPage silently. Afterwards, it logs "frame 4211 popping back to page detail of app …" first and then makes the same call. A test should check that these paths still call the same controller methods, in the same branches, as before. It should also check that initWidget with a non-FragmentActivity context still throws.

@@ -61,6 +61,7 @@
 	public int getCId() {
 		int id = (int)(Math.random() * 100000);
 		if (ids.contains(Integer.valueOf(id))) {
+			Log.d(TAG, "frame container id " + id + " already taken, drawing again");
 			id = getCId();
 		}
 		return id;
@@ -72,9 +73,16 @@
 		int id = getCId();
 		ids.add(id);
 		view.setId(id);
+		Log.d(TAG, "frame container id " + id + " assigned, " + ids.size() + " ids in use");
 		
-		// The global sandbox context must be a FragmentActivity, otherwise the cast throws.
-		fragmentManger = ((FragmentActivity)pageSandbox.getGlobalSandbox().getContext()).getSupportFragmentManager();
+		// The global sandbox context must be a FragmentActivity; otherwise an error naming the
+		// frame and the actual context is logged and the cast below still throws as before.
+		Context globalContext = pageSandbox.getGlobalSandbox().getContext();
+		if (!(globalContext instanceof FragmentActivity)) {
+			Log.e(TAG, "frame " + id + " needs a FragmentActivity as global context, got "
+					+ (globalContext == null ? "null" : globalContext.getClass().getName()));
+		}
+		fragmentManger = ((FragmentActivity)globalContext).getSupportFragmentManager();
 		pageController = new SubPageControllerImpl(fragmentManger, pageSandbox.getGlobalSandbox(), id, this);
 		if (!StringUtils.isEmpty(model.appId)) {
 			final ViewTreeObserver vto = view.getViewTreeObserver();
@@ -86,6 +94,7 @@
 					Action action = new Action();
 					action.setApplicationId(model.appId);
 					action.setPageId(model.pageId);
+					Log.d(TAG, "frame " + view.getId() + " first layout, pushing app " + model.appId + " page " + model.pageId);
 					pageController.push(action);
 					view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				}
@@ -171,17 +180,22 @@
 			public void run() {
 
 					if(appContext.isToTop()){
+						Log.d(TAG, "frame " + view.getId() + " popping to root page");
 						pageController.pop(appContext.isToTop());
 					}else {
 						if(appContext.getPageId()!=null){
+							Log.d(TAG, "frame " + view.getId() + " popping back to page " + appContext.getPageId()
+									+ " of app " + appContext.getAppId());
 							Action action = new Action();
 							action.setApplicationId(appContext.getAppId());
 							action.setPageId(appContext.getPageId());
 							action.setAppContext(appContext);
 							pageController.popPage(action);
 						}
-						else
+						else {
+							Log.d(TAG, "frame " + view.getId() + " popping top page");
 							pageController.pop();
+						}
 					}
 			}
 		});
